The planning-system pool serves exactly one connection handed in by its owner, and it has no way to recover when that connection goes bad. Once the connection is found closed or invalid at checkout, the pool ends up empty, and every later getConnection() call waits for the full timeout and then fails with DB010. The owner cannot hand in a fresh connection. A fresh connection should wake callers who are already waiting, and a connection that was superseded while in use should be closed, not pooled, when it comes back. Callers need to call this new entry point `replaceConnection`.

The pool is built around one connection that comes from outside. The constructor calls super with what is probably a maximum of 1 connection, enables pooling and adds the given connection to freeConnections. newConnection() always returns null. So the pool can never make a connection of its own. Whatever the owner handed in at construction is all it will ever have.

The weak spot is in checkout(). When the free connection turns out to be closed, the code logs DB009, removes its stamp and calls checkout() recursively. Much the same happens when checkIfConnectionValid fails after the validation interval, except that the connection is closed instead of DB009 being logged, and exactly the same happens when isClosed throws SQLException. In the recursive call freeConnections is empty. If checkedOut is below maxConn it calls newConnection(), which gives null. So the outer call ends up with con set to null. It then carries on into the validation block with that null: it looks up conStamp for it and, with no stamp found, records a stamp under a null key. The only connection has now left the free list for good.

getConnection() then loops. It logs "---All connections are active. Waiting for connection...", waits up to timeout, finds the elapsed time at or past timeout and throws DB010. Every later call does the same, because nothing will ever add a connection again. Take checkValidConnetion at 60000 and a database that dropped the session overnight. The first checkout after 70 s sees the stamp is old, finds the connection invalid, closes it and recurses into a null. From then on each request costs the whole timeout and ends in DB010, until the handler builds a completely new pool object. Its constructor also registers a repository again under the same pool name.

What is wanted is a way for the owner to give the pool a new connection in place of the old one. The owner probably knows how to reopen the planning-system connection, since it supplied the first one. Callers already blocked in wait(timeout) should pick the new connection up without failing.

I considered making newConnection() produce something. The pool has no driver, URL or credentials, though; the constructor passes nulls to super. Building connections is not its job. A public replaceConnection(Connection) keeps the ownership where it is today. It is synchronized like the other public methods and takes the same lock()/unlock() bracket. It ends with notifyAll(), which is legal because we hold the monitor, and wakes getConnection() out of its wait. Because wait releases the monitor, replaceConnection can enter while a caller is waiting. The woken caller goes round the loop, and unless the timeout has already passed, checkout() hands out the new connection. I pass null in as an IllegalArgumentException, because a null in freeConnections would blow up later in checkout on isClosed.

To make replacement safe, the pool has to know which connection is the current one. I keep it in suppliedConnection. The constructor sets it, and replaceConnection swaps it. It becomes null when checkout drops the connection as unusable, or when release() closes it. The waiting message in getConnection uses that null to say the supplied connection is not usable rather than claiming all connections are active.

Checkout no longer recurses. A connection taken from the free list goes through one helper that does the same checks as before: isClosed with a DB009 warning, the first-checkout stamp, and the validation at most once per checkValidConnetion, with SQLException also logging DB009. The helper only answers whether the connection can be used. If it cannot, a second helper removes its stamp and closes it if it is still open. Close errors are logged with the same "Error closing connection in DBCon " message. It also clears suppliedConnection, and checkout returns null. That removes both the pointless recursive call and the stamp recorded for a null connection. For the healthy path nothing changes: the connection comes out of the free list with its stamp handled exactly as before.

The awkward case is replacement while the old connection is checked out. The holder will call releaseFreeConnection with it later. Today that method adds any connection it has not seen in freeConnections and decrements checkedOut. Its javadoc says openly that it does not verify the connection. That would slip the old connection back into a pool that is supposed to hold one. So replaceConnection records a checked-out predecessor in a retiredConnections set. When a retired connection is released, it is taken out of the set, closed, and checkedOut drops by one, which keeps the count balanced with the increment getConnection made. A second release of the same retired connection finds it no longer in the set and is ignored, as repeated releases are today.

Any other connection that is neither the supplied nor a retired one, null included, is no longer pooled. It is only traced with HBRLogger.printTrace(HBRLogger.getCallers()), the same tracing the method already uses for a closed connection. The supplied connection keeps its old handling: a repeated release is ignored, and a closed one is still put back after a trace. The next checkout now drops it cleanly. The javadoc claim that nothing is verified becomes false, so I rewrite it, along with the inline comment above the checks.

Inside replaceConnection, if the current connection is free, I close it. The free list is emptied, and any free connection other than the new one is closed. Then the new one is added, and its stamp is cleared so the first checkout records a fresh one. Handing in the connection that is already current changes nothing. If the handed-in connection happens to be a retired one still out, it is un-retired and becomes current without being added to the free list. Its normal release puts it back once, so it is never both out and free.

release() still closes only free connections and still throws DB012 on the first failure. When it successfully closes the supplied connection, it now clears suppliedConnection. Otherwise a later replaceConnection would think the closed one was still checked out and retire it for nothing. A supplied connection that is out during release() stays current, and when it is returned it goes back into the free list as today. The disabled-pool branches of releaseFreeConnection and checkout stay untouched.

Several comments need mending besides the releaseFreeConnection javadoc. The constructor comment says the handed-in connection is the only one the pool ever serves. The getConnection comment names only releaseFreeConnection as what ends the wait. The checkout javadoc should mention that a dead connection is dropped. The class javadoc also gets a sentence about replacement. Two imports, HashSet and Set, are needed for the retired set.

Tests should pin down the following. A closed supplied connection makes getConnection wait and end in DB010 when nobody replaces it, exactly as today. A replaceConnection during that wait makes the same getConnection return the new connection. Replacing while the old one is checked out, then releasing the old one, closes it, leaves the new one free, and leaves checkedOut back at zero after the new one is also returned. Releasing a foreign connection leaves the free list unchanged. And a release() followed by replaceConnection serves the new connection without retiring the closed one.

@@ -7,14 +7,28 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The class <code>PlanningSYSDBpool</code> provides DB functions for HBR to access planning system DB via single connection.
+ * The pool cannot create connections itself; when the supplied connection is lost, the owner hands in a new one through
+ * <code>replaceConnection</code>.
  * 
  * 
  */
 public class PlanningSYSDBpool extends HBRDBConnectionPool {
+
+	/**
+	 * The connection this pool currently serves, or null once it has been dropped as unusable or closed by release().
+	 */
+	private Connection suppliedConnection;
+
+	/**
+	 * Connections that were replaced while checked out. They are closed when their holder releases them.
+	 */
+	private final Set<Connection> retiredConnections = new HashSet<Connection>();
 
 	/**
 	 * Initialize the object <code>PlanningSYSDBpool</code> with the given connection.
@@ -31,9 +45,10 @@
 		 * Initialize parent class fields, and enable the pool holding the given connection
 		 */
 		super(poolName, null, null, null, 1, 999L, null, 0);
-		// newConnection returns null, so the single connection handed in is the only one this pool
-		// ever serves.
+		// newConnection returns null, so the pool only ever serves the single connection handed in
+		// here, or the one that later replaces it through replaceConnection.
 		bEnableConnectionPool = true;
+		suppliedConnection = con;
 		freeConnections.add(con);
 		Properties props = new Properties();
 		props.put("HBR" + ".driverclass", "");
@@ -67,8 +82,8 @@
 	}
 
 	/**
-	 * this method will not verify that the connection that trying to free, since we only have one connection here and there is no orignal connection
-	 * to compare with.
+	 * Returns a connection to this pool. Only the currently supplied connection is pooled again. A connection that was replaced while it was
+	 * checked out is closed instead, and any other connection is ignored after the caller stack is traced.
 	 * 
 	 * 
 	 * @see com.brinera.hbr.db.HBRDBConnectionPool#releaseFreeConnection(java.sql.Connection)
@@ -94,9 +109,17 @@
 
 		try {
 
-			// A repeated release is ignored, so checkedOut drops only once per connection. A
-			// closed connection is still put back, after the caller stack is traced.
-			if (!freeConnections.contains(con)) {
+			// A connection replaced while checked out is closed on its way back instead of being
+			// pooled. Anything that is not the supplied connection is ignored after the caller stack
+			// is traced, and a repeated release is ignored too, so checkedOut drops only once per
+			// connection. A closed supplied connection is still put back, after the caller stack is
+			// traced; the next checkout drops it.
+			if (retiredConnections.remove(con)) {
+				closeDroppedConnection(con);
+				checkedOut--;
+			} else if (con == null || con != suppliedConnection) {
+				HBRLogger.printTrace(HBRLogger.getCallers());
+			} else if (!freeConnections.contains(con)) {
 				try {
 					if (con.isClosed()) {
 						HBRLogger.printTrace(HBRLogger.getCallers());
@@ -116,7 +139,8 @@
 	}
 
 	/**
-	 * In this scenario, there is only one connection that is provided from the outside.
+	 * In this scenario, there is only one connection that is provided from the outside. If that connection is closed or no longer valid it is
+	 * dropped, and no connection is returned until the owner replaces it.
 	 * 
 	 * @see com.brinera.hbr.db.HBRDBConnectionPool#checkout()
 	 */
@@ -138,52 +162,13 @@
 		try {
 			if (freeConnections.size() > 0) {
 
-				// take the connection from the 1st free conn
+				// take the connection from the 1st free conn. A dead connection is dropped rather
+				// than retried, since newConnection cannot make another one; getConnection then
+				// waits for the owner to hand in a replacement.
 				con = freeConnections.removeWithCheck(0);
-				try {
-					if (con.isClosed()) {
-						logger.warning(CLASS_NAME, method, "DB009", new Object[] { name });
-						conStamp.remove(con);
-						con = checkout();
-					}
-
-					// Validation runs at most once every checkValidConnetion milliseconds. The
-					// first checkout only records a stamp. With 60000 and a stamp 70 s old, the
-					// connection is checked again.
-					if (checkValidConnetion > 0) {
-						Long tmpStamp = conStamp.get(con);
-
-						if (tmpStamp != null) {
-							if (System.currentTimeMillis() - tmpStamp.longValue() > checkValidConnetion) {
-								conStamp.put(con, Long.valueOf(System.currentTimeMillis()));
-								if (!checkIfConnectionValid(con)) // check if
-								// connection
-								// is valid
-								{
-									try {
-										con.close();
-									} catch (SQLException e) {
-										logger.logInfoMsg("Error closing connection in DBCon ");
-									}
-									conStamp.remove(con);
-									con = checkout();
-								}
-							}
-						} else if (checkValidConnetion > 0) // got a cached
-						// con, save the
-						// checkin time,
-						// if we need to
-						// check it
-						// before reuse it
-						{
-							conStamp.put(con, Long.valueOf(System.currentTimeMillis()));
-						}
-					}
-
-				} catch (SQLException e) {
-					logger.warning(CLASS_NAME, method, "DB009", new Object[] { name });
-					conStamp.remove(con);
-					con = checkout();
+				if (!isSuppliedConnectionUsable(con, method)) {
+					dropSuppliedConnection(con);
+					con = null;
 				}
 
 			} else if (maxConn == 0 || checkedOut < maxConn) {
@@ -211,11 +196,16 @@
 		Connection con = null;
 		long time1 = (new Date()).getTime();
 
-		// wait releases the monitor, so releaseFreeConnection can put the connection back. The
-		// timeout counts from the first attempt, and an interrupt ends the wait with DB010.
+		// wait releases the monitor, so releaseFreeConnection can put the connection back and
+		// replaceConnection can hand in a new one. The timeout counts from the first attempt,
+		// and an interrupt ends the wait with DB010.
 		while ((con = checkout()) == null) {
 			try {
-				logger.logInfoMsg("---All connections are active. Waiting for connection...");
+				if (suppliedConnection == null) {
+					logger.logInfoMsg("---The supplied connection is not usable. Waiting for a replacement connection...");
+				} else {
+					logger.logInfoMsg("---All connections are active. Waiting for connection...");
+				}
 				wait(timeout);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -263,6 +253,9 @@
 					try {
 						con.close();
 						logger.info(CLASS_NAME, method, "DB011", new Object[] { name });
+						if (con == suppliedConnection) {
+							suppliedConnection = null;
+						}
 					} catch (SQLException e) // Unable to close connection, throw
 					// exception
 					{
@@ -281,4 +274,126 @@
 		logger.exiting(CLASS_NAME, method);
 	}
 
+	/**
+	 * Hands a new connection to this pool in place of the one supplied so far. The new connection is offered to the next caller of
+	 * getConnection(), including callers that are already waiting. A previous connection that is free is closed at once; one that is still
+	 * checked out is closed when its holder releases it.
+	 * 
+	 * @param con
+	 *            the connection that replaces the current one
+	 */
+	public synchronized void replaceConnection(Connection con) {
+		final String method = "replaceConnection(Connection)";
+		logger.entering(CLASS_NAME, method);
+		if (con == null) {
+			logger.exiting(CLASS_NAME, method);
+			throw new IllegalArgumentException("A replacement connection is required for pool " + name);
+		}
+
+		lock();
+		try {
+			if (con != suppliedConnection) {
+				Connection old = suppliedConnection;
+				if (old != null) {
+					conStamp.remove(old);
+					if (!freeConnections.contains(old)) {
+						// still in use, close it when it comes back
+						retiredConnections.add(old);
+					}
+				}
+
+				// The pool serves a single connection, so everything still free is dropped before
+				// the replacement is offered.
+				Connection cons[] = freeConnections.toArray(new Connection[0]);
+				freeConnections.clear();
+				for (int i = 0; i < cons.length; i++) {
+					if (cons[i] != con) {
+						closeDroppedConnection(cons[i]);
+					}
+				}
+
+				conStamp.remove(con);
+				suppliedConnection = con;
+				if (!retiredConnections.remove(con)) {
+					freeConnections.add(con);
+				}
+				// a retired connection handed in again is still checked out; releasing it puts it
+				// back into the pool
+				logger.logInfoMsg("---Connection of pool " + name + " has been replaced.");
+			}
+		} finally {
+			unlock();
+		}
+		notifyAll();
+		logger.exiting(CLASS_NAME, method);
+	}
+
+	/**
+	 * Checks whether a connection taken from the free list can be handed out. Validation runs at most once every checkValidConnetion
+	 * milliseconds. The first checkout only records a stamp. With 60000 and a stamp 70 s old, the connection is checked again.
+	 * 
+	 * @param con
+	 *            the connection taken from the free list
+	 * @param method
+	 *            the calling method, for logging
+	 * @return true if the connection can be handed out
+	 */
+	private boolean isSuppliedConnectionUsable(Connection con, String method) {
+		try {
+			if (con.isClosed()) {
+				logger.warning(CLASS_NAME, method, "DB009", new Object[] { name });
+				return false;
+			}
+
+			if (checkValidConnetion > 0) {
+				Long tmpStamp = conStamp.get(con);
+
+				if (tmpStamp == null) {
+					// got a cached con, save the checkin time, since we need to check it before
+					// reuse it
+					conStamp.put(con, Long.valueOf(System.currentTimeMillis()));
+				} else if (System.currentTimeMillis() - tmpStamp.longValue() > checkValidConnetion) {
+					conStamp.put(con, Long.valueOf(System.currentTimeMillis()));
+					if (!checkIfConnectionValid(con)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			logger.warning(CLASS_NAME, method, "DB009", new Object[] { name });
+			return false;
+		}
+	}
+
+	/**
+	 * Drops a connection that can no longer be used, so that only a replacement is served from now on.
+	 * 
+	 * @param con
+	 *            the unusable connection
+	 */
+	private void dropSuppliedConnection(Connection con) {
+		conStamp.remove(con);
+		closeDroppedConnection(con);
+		if (con == suppliedConnection) {
+			suppliedConnection = null;
+		}
+	}
+
+	/**
+	 * Closes a connection that leaves this pool, if it is still open.
+	 * 
+	 * @param con
+	 *            the connection to close
+	 */
+	private void closeDroppedConnection(Connection con) {
+		try {
+			if (!con.isClosed()) {
+				con.close();
+			}
+		} catch (SQLException e) {
+			logger.logInfoMsg("Error closing connection in DBCon ");
+		}
+	}
+
 }
